Removing an upload from the list takes more steps than it should. Tapping a row always opens the action list first, and only a choice there leads to the cancel or delete confirmation. That holds even for a running or queued upload, whose list offers nothing but "cancel". A long press on a row does nothing of its own. Users expect a long press to jump straight to removing the row: cancel for a running or queued upload, delete for a stopped or finished one. The header row should not react. The tap behaviour should stay as it is.

Today the list's only item listener is the UploadItemClickListener set in initViews. From what I know of that class, it turns the position into an item with get(position - 1) and calls resumeUpload. resumeUpload only calls showItemActions, which builds an ArrayAdapter of choices based on item.getStatus(). For 0 and 1 that is just the cancel entry. For 2 it is resume and delete. For 3 it is delete. Any other status returns without a dialog. The chosen entry then reaches showCancelDialog or showDeleteDialog through the action-choice listener.

So a running upload needs a tap, a pick from a one-entry list, and then the confirmation. No long-click listener is set on listView, so a long press does nothing of its own. That is the gap. The confirmation dialogs already exist as private methods here, and nothing reaches them without the action list in between.

I want a long press to open the removal confirmation directly. That means showCancelDialog for status 0 or 1, and showDeleteDialog for status 2 or 3. For status 2 this deliberately skips the resume choice. A long press reads as "get rid of this", and resuming stays one tap away through the ordinary list. For status 3 the action list holds only delete anyway. I send 0 and 1 to the cancel dialog rather than the delete dialog, because that matches what the action list offers for those states. showDeleteDialog still picks DiscardUploadItemListener over RemoveUploadItemListener by item.isRunning(), so an item whose isRunning is true is handled correctly either way.

I put the position-to-item logic in one private method, showRemoveDialogAt(int position). It returns whether a dialog opened. The long-click listener is an anonymous AdapterView.OnItemLongClickListener that returns that result. That needs an import of android.widget.AdapterView. The file already uses anonymous Runnables inside showState, notifyUser and handleEvent, so an anonymous listener fits. A separate listener class is not an option, since only this file changes.

I also add a public static confirmRemoveAt(activity, position) next to confirmDelete and confirmCancel. This follows the file's stated pattern of static entry points for the outside listener and task classes.

For the offset I subtract listView.getHeaderViewsCount() rather than hard-coding 1. Today that count is 1, because initViews adds exactly one header, so the result equals the existing get(position - 1). If another header is ever added, the long press keeps working without a second magic number. A position inside the header gives a negative index, and the method returns false. Returning false tells the list the press was not handled, so it carries on as it would without my listener. The header gets no removal dialog, which is what the task wants.

The upper bound matters more than it looks. loadUploads replaces uploadItems as a whole and only then posts UploadListRefresher through runOnUiThread. loadUploads can be reached from worker code such as the task that calls reloadUploads. So for a moment the field can hold a list of a different length than the one the adapter is drawing. I read the field once into a local, check the index against that local's size, and take the item from the same local. That way a swap between the check and the get cannot throw. An index at or past the end returns false, like the header case.

An unknown status also returns false. That mirrors the early return in showItemActions, where such an item gets no dialog.

Take a worked example. Say the header is in place and uploadItems is [A with status 2, B with status 0]. Today a long press on position 2 opens nothing of its own. With the new listener, position 2 minus one header gives index 1. B's status 0 picks the cancel case, so showCancelDialog opens with R.string.cancel_upload as its title and UploadItemConfirmListener on OK. A long press on position 1 gives index 0, and A's status 2 opens showDeleteDialog instead of the resume-or-delete list. A long press on position 0 gives index -1, so the method returns false and no dialog opens.

Tap behaviour does not change. setOnItemClickListener keeps its UploadItemClickListener, and the click listener's own position - 1 arithmetic is untouched. The static accessors that the other classes use keep their names and results, so every existing caller compiles and behaves as before.

Some comments have to follow the change. The header comment at the top of the file says the checker and list flow are the whole story, so I add a sentence about the long press. The class Javadoc lists what the screen does, and I mention the shortcut there too. The comment above setOnItemClickListener about the header being row 0 still holds, and I note that the long-click listener counts positions the same way.

A test should pin down the position mapping with one header. Position 0 returns false and opens nothing. Position 1 with a status-3 item opens the delete confirmation. Position 1 with status 1 opens the cancel confirmation. A position equal to headers plus uploadItems.size() returns false. A status outside 0 to 3 returns false. The test should also check that a tap on a status-2 row still shows both resume and delete, so the long press has not replaced the ordinary path.

@@ -6,7 +6,8 @@
  * queue and starts an UploadStatusChecker on a new thread. The checker stores a count through
  * setUploadedBytes and picks one of the show*StateFor methods, which post their text and button
  * through showState. Each event-bus message starts another check, and the listener is removed from
- * the queue in onDestroy.
+ * the queue in onDestroy. A long press on an upload row skips the action list and opens the cancel
+ * or delete confirmation straight away.
  */
 package com.telvetor.zdrive.upload;
 
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -68,7 +70,8 @@
 
 /**
  * Lists the signed-in user's manual uploads (UPLOADTASK rows), under a header row that shows the
- * state of instant upload. The public static methods let the separate listener and task classes
+ * state of instant upload. A tap on a row opens its action list; a long press goes straight to
+ * cancelling or deleting it. The public static methods let the separate listener and task classes
  * reach this activity's fields and methods.
  */
 public class UploadListActivity extends AutoRedirectActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -234,6 +237,15 @@
         listView.setAdapter(adapter);
         // Positions passed to this listener count the header row as 0.
         listView.setOnItemClickListener(new UploadItemClickListener(this));
+        // A long press skips the action list and goes straight to removing the row: cancel for a
+        // running or queued item, delete for a stopped or finished one. Positions count the same
+        // way as for the click listener.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showRemoveDialogAt(position);
+            }
+        });
 
         loadUploads();
     }
@@ -314,6 +326,37 @@
     }
 
     /**
+     * Opens the removal confirmation for the upload row at a list position, where the header is
+     * row 0: cancel for a running (0) or queued (1) item, delete for a stopped (2) or finished (3)
+     * one. Returns false, leaving the press to the list, when the position holds no upload row or
+     * the status is unknown.
+     */
+    private boolean showRemoveDialogAt(int position) {
+        // The header rows come first, so the item index is the position less their count.
+        int index = position - listView.getHeaderViewsCount();
+        // loadUploads can replace uploadItems before the adapter is refreshed, so the list is read
+        // once and the index is checked against that same list.
+        List<UploadItem> items = uploadItems;
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        UploadItem item = items.get(index);
+        switch (item.getStatus()) {
+            case 0:
+            case 1:
+                showCancelDialog(item);
+                return true;
+            case 2:
+            case 3:
+                showDeleteDialog(item);
+                return true;
+            default:
+                // Like showItemActions, an unknown status opens no dialog.
+                return false;
+        }
+    }
+
+    /**
      * A running item is cancelled and removed; any other is removed from the list.
      */
     private void showDeleteDialog(UploadItem item) {
@@ -444,6 +487,14 @@
         activity.showCancelDialog(item);
     }
 
+    /**
+     * The long-press shortcut: opens the cancel or delete confirmation for the row at a list
+     * position (header is row 0), and returns false when no dialog opens.
+     */
+    public static boolean confirmRemoveAt(UploadListActivity activity, int position) {
+        return activity.showRemoveDialogAt(position);
+    }
+
     public static void retryUpload(UploadListActivity activity, UploadItem item) {
         // The item is requeued first, so the reload that follows runs after the queue has taken it
         // back.
